The reset-password screen handles an expired or missing reset token badly. The presenter copies the token when it is constructed, so a presenter built before OTP verification sends an empty or stale token. When the server rejects the token, the user only sees a generic parsed error and cannot tell that they need to request a new code. The request should use the token held at the moment of submission. If no token is stored, nothing should be sent. Both that case and a rejected token should show a clear message telling the user to request a new code.

Today the constructor builds every header, including Authorization, which it sets to "Bearer " plus User.getResetPasswordToken(). The token is therefore frozen when the presenter is created, and the comment above that line admits it: a presenter built too early sends whatever token User held then. The calling fragment creates the presenter once and later calls resetPassword(body) on it. So the token used is whatever existed when the fragment set itself up, not whatever exists when the user taps submit. If User held nothing at that point, the concatenation produces the literal header "Bearer null" and the request goes out regardless.

On the response side, anything that is not successful goes straight to ErrorUtils.parseError(response).toString(). The comment in the success branch says plainly that there is no 401 branch, so a rejected reset token looks like any other failure. For this screen a rejected token has a specific cause and a specific fix. The short-lived reset token has expired or was never issued, and the user has to go back and request a new code. A parsed server error does not tell them that.

The fix has two parts. First, the token should be read inside resetPassword, at submission time, and written into the headers map just before the call is made. The other headers (Accept, lang, time_zone) can stay in the constructor because nothing about them depends on the OTP step. Second, a missing token and a 401 should both produce one readable message, held in a single private constant so the two paths cannot drift apart.

I considered leaving the header in the constructor and asking callers to construct the presenter later. That only moves the fragility into the fragment, and its current usage would stay exactly as fragile. Overwriting the Authorization entry on each call is simpler. Retrofit reads the header map when the call is created, so replacing one key per submission is safe and leaves the other entries untouched. I also considered adding a new method to the view contract for an "expired" state. That would mean changing an interface defined elsewhere, and the existing showErrorMessage on BaseView already serves the purpose.

For the missing-token check, User.getResetPasswordToken() is probably a String, given that it is concatenated into the header today. I treat null, empty and whitespace-only as "no token". In that case the presenter shows the message and returns before calling showLoadingDialog. That matters because the dialog is only ever hidden from the callbacks, and no callback will run if no call is made. Sending the request anyway would only buy a guaranteed rejection and a worse message.

The 401 check goes in the outer else chain, between the successful branch and the generic error branch, and compares response.code() with HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, so java.net.HttpURLConnection needs importing. The other paths behave exactly as before. An exact 200 with a body still shows the server's "message" and goes home. Another 2xx still leaves the screen unchanged. Other failures still show the parsed error, and uncancelled transport failures still show no-internet. I have to correct the success-branch comment, which claims there is no 401 branch. The file header also needs updating: it says every failure status shows the parsed error, and it needs to describe when the token is read and what happens without one. The constructor comment about build timing becomes false and has to be rewritten.

Two examples. Suppose the fragment builds the presenter before OTP verification stores anything, and User later holds "abc". Today the request carries "Bearer null" (or whatever value was stored earlier) and probably gets a 401, which shows as a parsed error string. After the change the request carries "Bearer abc" and succeeds normally. Now suppose User holds no token at all when the user submits. Today the loading dialog appears, the server rejects the request, and a generic error appears. After the change no request is sent, no dialog appears, and the user reads "Your password reset session has expired. Please request a new code."

Callers see one difference that they should: resetPassword may now return without touching the network, in which case no loading dialog is shown and showErrorMessage is called once. The fragment's constructor call and its resetPassword(body) call compile and behave as before whenever a token is present. The params map and the other headers are sent as they are today.

A test should pin down four cases. With a null or blank token, showErrorMessage gets the expired message and neither showLoadingDialog nor the API is called. When the token changes between construction and submission, the Authorization header carries the newer value. A 401 response shows the expired message and does not call ErrorUtils. A 422, or any other non-401 failure, still shows the parsed error.

@@ -1,9 +1,10 @@
 /*
  * Submits the new password after OTP verification, authorising the request with the reset-password
- * token that OtpPresenter stored in User rather than with the session token. On an exact 200 with
- * a body, it shows the server's "message" field and sends the view to the home page. Other failure
- * statuses show the parsed server error, and uncancelled transport failures show the no-internet
- * state.
+ * token that OtpPresenter stored in User rather than with the session token. The token is read when
+ * the password is submitted; if none is stored, no request is sent and the expired-session message
+ * is shown. On an exact 200 with a body, it shows the server's "message" field and sends the view
+ * to the home page. A 401 shows the expired-session message, other failure statuses show the parsed
+ * server error, and uncancelled transport failures show the no-internet state.
  */
 package com.melrora.sweaterdriver.Presenters;
 
@@ -14,6 +15,7 @@
 import com.melrora.sweaterdriver.Network.ErrorUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,14 +34,14 @@
     private final ResetPasswordContract.View view;
     private final BaseView baseView;
     private final Map<String, String> headers = new HashMap<>();
+    private static final String EXPIRED_TOKEN_MESSAGE =
+            "Your password reset session has expired. Please request a new code.";
 
     public ResetPasswordPresenter(ResetPasswordContract.View view, BaseView baseView) {
         this.view = view;
         this.baseView = baseView;
-        // The token is read at construction, so this presenter must be created after OTP
-        // verification has stored it. If it is built earlier, it sends whatever reset token User
-        // held at that moment.
-        headers.put("Authorization", "Bearer " +User.getResetPasswordToken());
+        // The reset token is attached in resetPassword, so the presenter may be created before OTP
+        // verification finishes and always sends the token User holds at submission time.
         headers.put("Accept", "application/json");
         headers.put("lang", User.getLocale());
         headers.put("time_zone", TimeZone.getDefault().getID());
@@ -47,6 +49,13 @@
 
     @Override
     public void resetPassword(Map<String, String> params) {
+        String resetToken = User.getResetPasswordToken();
+        if (resetToken == null || resetToken.trim().isEmpty()) {
+            // Without a token the server can only reject the request, so fail before sending it.
+            baseView.showErrorMessage(EXPIRED_TOKEN_MESSAGE);
+            return;
+        }
+        headers.put("Authorization", "Bearer " + resetToken);
         baseView.showLoadingDialog("Changing Password...");
 
         APIUtils.getAPIService().CHANGE_PASSWORD(headers, params).enqueue(new Callback<ResponseBody>() {
@@ -56,8 +65,7 @@
                 if (response.isSuccessful()){
                     ResponseBody rawResponse = response.body();
                     // Success needs both a body and status 200; another 2xx, such as 201, hides
-                    // the dialog and leaves the screen unchanged. There is no 401 branch, so a
-                    // rejected reset token appears as an ordinary error.
+                    // the dialog and leaves the screen unchanged.
                     if (rawResponse != null && response.code() == 200) {
                         try {
                             JSONObject jObject = new JSONObject(rawResponse.string());
@@ -69,6 +77,9 @@
                             baseView.showErrorMessage(e.getMessage());
                         }
                     }
+                }else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server rejected the reset token, most likely because it has expired.
+                    baseView.showErrorMessage(EXPIRED_TOKEN_MESSAGE);
                 }else {
                     baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
                 }
